Code that creates a b0_2 cannot learn when its callbacks go from none enabled to some enabled, or back; that change only drives platform registration from API 33. Let creators optionally be told the new state on each change, on every API level, leaving existing construction untouched.

The class already computes what an outside observer would want. At the end of d() the fresh value is stored in g and compared with previouslyEnabled, but the comparison is joined with an SDK_INT >= 33 check and its only consequence is c(enabled). Below 33 the transition is detected and then dropped, and from 33 on it reaches only the platform registration. Anyone who wants to show or hide a back affordance would have to poll g.

I want to report the transition from that same spot, since it is where a real change is already told apart from a repeat. That means separating the two conditions: the change test stays outermost, the version check wraps only c(enabled), and the report follows for every API level. For supplying the listener, I prefer a second constructor to a defaulted parameter on the existing one. A function-typed last parameter there would capture a trailing lambda that a caller means as the Runnable, and it would also alter the constructor's compiled signature. A publicly settable property is the other option, but a listener attached late could silently miss a transition.

Take previouslyEnabled false and enabled true on API 30. Today the combined condition is false and nothing happens; afterwards c is still skipped and the listener receives true. On API 34 the same values call c(true) as now, and then the listener gets true. With both values true, neither version does anything.

Because g starts as false, the listener hears nothing until the first change, which the constructor's comment should state. The report has to come last: if the listener toggles a callback and d() is re-entered, g already holds the new value and the platform call for the outer change is finished, so states arrive in order. Tests should pin down one report per transition, silence on repeats, delivery below 33, and unchanged behaviour when no listener is given.

@@ -23,6 +23,16 @@
     var g: Boolean = false
     val b = ArrayDeque<OnBackPressedCallback>()
     var d: OnBackInvokedCallback? = null
+    private var h: ((Boolean) -> Unit)? = null
+
+    /**
+     * Same as the constructor taking only a, but h is also called with the new state each time the
+     * callbacks go from none enabled to some enabled or back, on every API level. The state starts
+     * as false, and h is not called for that initial value.
+     */
+    public constructor(a: Runnable, h: (Boolean) -> Unit) : this(a) {
+        this.h = h
+    }
 
     /**
      * Below API 33 d stays null, so c always returns early.
@@ -92,8 +102,13 @@
         g = enabled
         // c runs only on a change: with g false and one callback turning enabled, enabled is true
         // and c(true) registers d.
-        if (enabled != previouslyEnabled && Build.VERSION.SDK_INT >= 33) {
-            c(enabled)
+        if (enabled != previouslyEnabled) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                c(enabled)
+            }
+            // Last, so that a callback toggled from within h finds g and the registration up to
+            // date.
+            h?.invoke(enabled)
         }
     }
 }
